The package change receiver fails quietly whenever a broadcast is not what it expects. It cuts a fixed eight characters off the intent's data string without checking that the string starts with "package:". A missing or short data string is swallowed by an empty catch. A data string with a different scheme can even post an install or removal event for a nonsense package name. The signature helper prints stack traces for every kind of failure alike.

Malformed broadcasts should be rejected and reported clearly, with the action or package involved. Signature lookups should say why they failed: missing package, no signatures, or unavailable digest.

Today `onReceive` wraps the whole parse in one try block. It calls `intent.getDataString().substring(8)`, and any exception ends in an empty catch. Three different situations end up in that catch: a null intent, a null data string, and a data string shorter than eight characters. All of them leave `packageName` empty, so the `TextUtils.isEmpty` check returns without a trace. Nobody reading the log can tell that a broadcast arrived and was dropped, or why.

The more serious weakness is that `substring(8)` assumes the string begins with the eight characters "package:" and never checks it. A data string of "content://foo" is also exactly eight characters up to and including the colon, so the cut yields "//foo". That is not empty and not the receiver's own name. If the action is `ACTION_PACKAGE_ADDED`, the current code posts `PackageOperationResult("//foo", true, installed)` on the EventBus. Every subscriber then treats it as a real install. A string like "file:/x" is only seven characters, so `substring(8)` throws `StringIndexOutOfBoundsException`, and the empty catch hides that too. Package broadcasts from the platform normally carry the package scheme, but the receiver should not depend on that silently.

I want to replace the blind cut with explicit checks. First I read the data string, treating a null intent as having no data, so the old "null intent returns quietly" behaviour still holds, now with a warning. If the data string is null, I log a warning with the action and return. If it does not start with the "package:" prefix, I log a warning that quotes the data string and the action, then return. Only then do I take the substring after the prefix. I take its length from a named constant instead of the literal 8, so the number and the prefix can no longer drift apart. The remaining case, "package:" with nothing after it, reaches the existing `isEmpty` check. That check now logs before returning.

With these checks there is nothing left for the try block to protect, so it and the empty catch go away. The unused `replaced` read of `EXTRA_REPLACING` stays as it is. It is harmless, and something may be meant to use it later.

I also considered `intent.getData().getSchemeSpecificPart()`, which parses the URI properly. It would need no new import. But it gives "//foo" for "content://foo" as well, unless I also check the scheme. So it would need the same prefix check anyway. A plain `startsWith` on the string the code already reads is the smaller, clearer step.

The own-package check stays exactly as it is and stays silent. Ignoring its own install and removal is intended behaviour, not an error.

In the action branch, anything other than added or removed falls through today and posts nothing. The inline comment says so. I keep the no-post behaviour but add an else branch that logs the unhandled action together with the package name. A receiver registered for an extra action by mistake then shows up in the log instead of doing nothing invisibly. I update the inline comment and the file header to match. The header now says that the data-string cases are logged and skipped, that the self check returns silently, and that other actions are logged.

`getSignatureMd5` has the same one-size-fits-all problem. It catches `Exception` and calls `printStackTrace`. A missing package, a package whose `signatures` array is null or empty, and a missing digest algorithm all look the same. Worse, the empty-array case surfaces as an `ArrayIndexOutOfBoundsException` from `signatures[0]`, which says nothing about the actual situation. I will check for a null or empty array explicitly, log "No signatures found for package" with the name, and return null. I will catch `PackageManager.NameNotFoundException` separately as a warning, since a package vanishing between the broadcast and the lookup is expected. `NoSuchAlgorithmException` is caught as an error, because MD5 missing from the runtime is not expected. To keep the contract that the method returns null rather than throwing, I add a final `catch (RuntimeException e)` that logs an unexpected failure with the package name. Callers that rely on null today still get null in every case. The method's comment currently says every exception is printed and swallowed, so I rewrite it to describe the logged cases.

For that split to compile cleanly, `hashBytes` should declare `throws NoSuchAlgorithmException` instead of the bare `Exception`. `MessageDigest.getInstance` is the only checked exception source in its body. The method is private, so narrowing its throws clause affects only `getSignatureMd5`. Its comment names the specific exception now. I leave the hex formatting loop alone, because it is not an error-handling concern. That includes the odd `result = "" + result` line, which does nothing harmful.

The log calls use `android.util.Log` with a class-level `TAG`. Both imports, `Log` and `NoSuchAlgorithmException`, are part of the change. The EventBus payloads, statuses and the self-package string are untouched, so subscribers receive exactly what they receive today for every well-formed broadcast.

For tests, I would cover these cases:
- An intent with `ACTION_PACKAGE_ADDED` and data "package:com.foo.bar" still posts one `PackageOperationResult` with "com.foo.bar" and installed.
- The same intent with `ACTION_PACKAGE_REMOVED` posts one result with removed.
- Data "content://foo" now posts nothing, where today it posts "//foo".
- Data "file:/x", data "package:", a null data string and a null intent all post nothing and do not throw.
- An unrelated action with valid data posts nothing.
- Data "package:com.example.aimanager" still posts nothing.
- For the signature helper, an unknown package name returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns package install and removal broadcasts into EventBus events. onReceive takes the package
- * name from the intent's data string, returns early when the name is empty or equals its own
- * listed package name, and posts a PackageOperationResult. That result carries status installed
- * for ACTION_PACKAGE_ADDED and removed for ACTION_PACKAGE_REMOVED. getSignatureMd5 and hashBytes
+ * name from the intent's data string. It returns early, logging a warning, when the data string is
+ * missing, lacks the "package:" prefix or names no package, and it returns silently when the name
+ * equals its own listed package name. Otherwise it posts a PackageOperationResult. That result
+ * carries status installed for ACTION_PACKAGE_ADDED and removed for ACTION_PACKAGE_REMOVED; any
+ * other action is logged and posts nothing. getSignatureMd5 and hashBytes
  * work as a pair: the first reads a package's first signing certificate and the second renders its
  * digest as lowercase hex.
  */
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.appmanager.model.PackageOperationResult;
 import com.valtevex.aimanager.manager.appmanager.PackageOperationStatus;
@@ -26,32 +30,47 @@
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PackageChangeReceiver";
+
+    /** Scheme prefix of package broadcast data strings, e.g. "package:com.foo.bar". */
+    private static final String PACKAGE_SCHEME_PREFIX = "package:";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String packageName = "";
-        try {
-            // The data string looks like "package:com.foo.bar", and substring(8) drops the
-            // 8-character "package:" prefix. A null data string throws here, the exception is
-            // caught, and the name stays empty so the method returns below.
-            packageName = intent.getDataString().substring(8);
-            boolean replaced = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        } catch (Exception e) {
-
+        String dataString = intent == null ? null : intent.getDataString();
+        if (dataString == null) {
+            Log.w(TAG, "Ignoring package broadcast without data, action="
+                    + (intent == null ? null : intent.getAction()));
+            return;
         }
+        if (!dataString.startsWith(PACKAGE_SCHEME_PREFIX)) {
+            Log.w(TAG, "Ignoring package broadcast with unexpected data \"" + dataString
+                    + "\", action=" + intent.getAction());
+            return;
+        }
+        // The data string looks like "package:com.foo.bar"; drop the "package:" prefix.
+        packageName = dataString.substring(PACKAGE_SCHEME_PREFIX.length());
+        boolean replaced = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Ignoring package broadcast with empty package name, action="
+                    + intent.getAction());
             return;
         }
         if (packageName.equals("com.example.aimanager")) {
             //不处理自身
             return;
         } else {
-            // Any other action falls through both branches and posts nothing.
+            // Any other action posts nothing and is logged as unhandled.
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 //有安装或者覆盖安装
                 EventBus.getDefault().post(new PackageOperationResult(packageName, true, PackageOperationStatus.installed));
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                 //有卸载
                 EventBus.getDefault().post(new PackageOperationResult(packageName, true, PackageOperationStatus.removed));
+            } else {
+                Log.w(TAG, "Unhandled package broadcast action " + intent.getAction()
+                        + " for " + packageName);
             }
 
         }
@@ -59,8 +78,8 @@
 
 
     /**
-     * Returns null when the package cannot be found or has no signatures, because any exception is
-     * printed and swallowed; only signatures[0] is hashed.
+     * Returns null when the package cannot be found, has no signatures, or its digest cannot be
+     * computed; each case is logged with the package name. Only signatures[0] is hashed.
      */
     private String getSignatureMd5(Context context, String packageName) {
         String signatureMd5 = null;
@@ -68,18 +87,26 @@
             //可以通过packagemanager获取
             Signature[] signatures = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null || signatures.length == 0) {
+                Log.w(TAG, "No signatures found for package " + packageName);
+                return null;
+            }
             signatureMd5 = hashBytes(signatures[0].toByteArray(), "MD5");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read signature, package not found: " + packageName, e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 digest unavailable while hashing signature of " + packageName, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure reading signature of " + packageName, e);
         }
         return signatureMd5;
     }
 
     /**
-     * MessageDigest.getInstance throws when the named algorithm is unavailable, and the exception
-     * goes to the caller.
+     * MessageDigest.getInstance throws NoSuchAlgorithmException when the named algorithm is
+     * unavailable, and the exception goes to the caller.
      */
-    private String hashBytes(byte[] value, String algorithm) throws Exception {
+    private String hashBytes(byte[] value, String algorithm) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance(algorithm);
         md.update(value);
         byte[] digest = md.digest();
